Video messages give no hint when they go wrong. If one is built without a body, or converted to or from its database row with a missing or wrong body or a null row, the result is a bare exception or a silent null. Rows with no url or size are copied across without a trace, and a differing body type is replaced quietly. We want warnings for the broken cases, and detail-level log entries for incomplete fields and a replaced type. Logs must not contain field values. Conversion results and exceptions must stay as they are.

Both conversion methods begin by casting this.body to the video Body and then touching its fields straight away. Nothing checks the cast or the row beforehand, and nothing is recorded. When the body is null the cast succeeds, and the failure comes on the first field access as a plain NullPointerException. When it is some other body class, a ClassCastException comes instead. A null row also ends in a NullPointerException, so two quite different mistakes look the same from the exception type alone.

The constructors are where one of these mistakes can start. Each one sets body.type to "video" only when a body is given, and does nothing at all otherwise. A message built with a null body therefore looks fine until somebody converts it, probably far from the place that forgot the body. A warning at construction time puts the evidence next to the cause, and the null is still accepted just as it is today.

For the conversions I want the explanation logged before the cast, because afterwards the exception has already left the method. One small private check, run first in both directions, can say whether the body is unset, which class it has if it is the wrong one, and whether the row is null. It only reports. Catching the exception and logging it would also work, but it would wrap both mappings in a try block and make it harder to see that the same exception still escapes. Returning early is out of the question, since that would turn a loud failure into a half-converted message.

Take a message built with a null body and then converted to a row. Today the constructor says nothing, the conversion sets entity.direction to 1, and then reading body.url throws a NullPointerException. With the change, the constructor logs "video message built without a body", the conversion logs "video body to row: body is not set", direction is still set to 1, and the same NullPointerException follows. The order of effects on the row does not move, which matters if a caller looks at the row after catching the failure.

The quieter problem is incomplete data. Suppose a row has a null bUrl and a bSize of 0, with everything else filled in. Today those two values go into the body and nobody is told. With the change they still go in unchanged, and the logger gets "video row to body: missing [url, size]" if detail logging is on. The names are the body's own field names in both directions, so the two conversions can be compared directly.

I put that entry at FINE and not at WARNING. A video that is still being uploaded probably has no url yet when its row is first saved, so a gap is not proof of a fault. Warning on it would likely bury the real problems. A null or empty string counts as missing, and so does a size, duration or thumbnail dimension of zero or less. None of these is rejected, so the check describes the data and does not validate it.

The report runs after the mapping in each method. At that point the body holds the complete set in both directions: it has just been filled from the row, or it has just been the source for it. That lets a single helper serve both and keeps the list of fields in one place. It returns at once when FINE is off, so ordinary runs do not build a list for every message.

The six-argument constructor has another silent step: whatever bodyType says, body.type becomes "video". I want a trace of that, but sendVideoMessage passes its sessionKey in that very position. So a mismatch is normal for an existing caller, and printing the value would put a session key in the log. The entry is therefore at FINE and says only that another bodyType was replaced. A null or "video" bodyType produces nothing.

The same restraint applies to the fields. A url or thumbnail address can lead straight to somebody's video, so only field names are printed, never contents. The class name of a wrong body is safe to print and is the most useful fact in that case. What the entries lack is a message identifier. The base class probably has one, but I would have to check which field is dependable before relying on it, so the thread and time in the log record have to serve for now.

For the logger itself I use java.util.logging, since it is in the standard library and adds no dependency. If the project has its own logging wrapper, moving to it later is a local change. The logger is a static field, and Gson leaves static fields out by default, so what is sent for a message should not change. The strings are joined directly instead of using numbered parameters, because the warnings are rare and the detail entry sits behind a level check.

A test should attach a handler to the class's logger and pin a few things. Converting with no body must give one warning and still throw NullPointerException, and a body of another class must give its class name and still throw ClassCastException. A row with null bUrl and zero bSize must produce the two names at FINE and nothing at the default level, while a complete row produces nothing at all. It should also check that neither a url nor the bodyType argument ever appears in a logged message.

@@ -10,7 +10,14 @@
 import com.jd.sdk.imlogic.database.chatMessage.TbChatMessage;
 import com.jd.sdk.imlogic.tcp.protocol.chatMessage.TcpChatMessageBase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TcpUpChatMessageVideo extends TcpChatMessageBase {
+
+    private static final Logger LOGGER = Logger.getLogger(TcpUpChatMessageVideo.class.getName());
 
     public static class Body extends BaseMessageBody {
         @Expose
@@ -47,6 +54,8 @@
         super(from, to, originSessionKey, sessionKey, pin, app, null, body);
         if (body != null) {
             body.type = "video";
+        } else {
+            LOGGER.warning("video message built without a body");
         }
     }
 
@@ -55,6 +64,7 @@
      */
     @Override
     public void onCastChatMessage(TbChatMessage entity) {
+        warnIfCastWillFail("row to body", entity);
         Body body = (Body) this.body;
         body.url = entity.bUrl;
         body.size = entity.bSize;
@@ -64,6 +74,7 @@
         body.thumbHeight = entity.thumbnailHeight;
         body.thumbWidth = entity.thumbnailWidth;
         body.duration = entity.bDuration;
+        logMissingFields("row to body", body);
     }
 
     /**
@@ -71,6 +82,7 @@
      */
     @Override
     public void onCastTbChatMessage(TbChatMessage entity) {
+        warnIfCastWillFail("body to row", entity);
         Body body = (Body) this.body;
         entity.direction = 1;
         entity.bUrl = body.url;
@@ -81,6 +93,52 @@
         entity.thumbnailWidth = body.thumbWidth;
         entity.thumbnailHeight = body.thumbHeight;
         entity.bDuration = body.duration;
+        logMissingFields("body to row", body);
+    }
+
+    /**
+     * Logs why the coming cast is about to throw. The exception itself is left to the cast method.
+     */
+    private void warnIfCastWillFail(String step, TbChatMessage entity) {
+        if (this.body == null) {
+            LOGGER.warning("video " + step + ": body is not set");
+        } else if (!(this.body instanceof Body)) {
+            LOGGER.warning("video " + step + ": unexpected body " + this.body.getClass().getName());
+        }
+        if (entity == null) {
+            LOGGER.warning("video " + step + ": row is null");
+        }
+    }
+
+    /**
+     * Names the body fields that are still empty after a cast. Only names are logged, never values.
+     */
+    private static void logMissingFields(String step, Body body) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        addIf(isMissing(body.url), "url", missing);
+        addIf(body.size <= 0, "size", missing);
+        addIf(isMissing(body.thumbnail), "thumbnail", missing);
+        addIf(body.duration <= 0, "duration", missing);
+        addIf(isMissing(body.format), "format", missing);
+        addIf(isMissing(body.md5), "md5", missing);
+        addIf(body.thumbWidth <= 0, "thumbWidth", missing);
+        addIf(body.thumbHeight <= 0, "thumbHeight", missing);
+        if (!missing.isEmpty()) {
+            LOGGER.fine("video " + step + ": missing " + missing);
+        }
+    }
+
+    private static void addIf(boolean condition, String name, List<String> names) {
+        if (condition) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -89,7 +147,13 @@
     public TcpUpChatMessageVideo(String from, String to, String originSessionKey, String sessionKey, String bodyType, Body body) {
         super(from, to, originSessionKey, sessionKey, null, null, bodyType, body);
         if (body != null) {
+            if (bodyType != null && !"video".equals(bodyType)) {
+                // The value stays out of the log: a caller may pass a session key here.
+                LOGGER.fine("video message given another bodyType, replaced with video");
+            }
             body.type = "video";
+        } else {
+            LOGGER.warning("video message built without a body");
         }
     }
 
